The favourites settings screen can end up showing the wrong list when requests overlap. If the user switches profile while favourites are loading, a late answer or error for the first profile still reaches the view. A favourite deleted during a load can come back with that load's list, and so can a whole list that was just cleared. A late clear of one profile can also blank another's list.

The screen should only reflect the most recently requested profile and should never bring back deleted favourites. Reports for single deletions and failed clears must stay as they are.

The presenter runs several asynchronous operations against one view, and nothing connects them. `retrieveFavourite` turns the progress indicator on and asks for the characters of `selectedProfileUid`. The success callback then asks for the favourites, and the answer to that is mapped and passed on to the view. `deleteFavourite` and `deleteAllFavourite` run beside this chain with callbacks of their own. Each callback reports through `view?.`, which only checks that some view is attached. It does not check whether the answer still matters.

The first consequence concerns two overlapping loads. Suppose `retrieveFavourite` is called with `selectedProfileUid` 1, and then with 2 before the first chain has finished. If the answers for profile 2 arrive first, its list is shown, and then the list for profile 1 replaces it. The order of the network answers decides what stays on screen, although the user's last choice was profile 2. Failures behave the same way: a late character failure for profile 1 calls `httpFailure` and shows the generic toast over a good result for profile 2.

The second consequence concerns deletions during a load. The server may answer the favourites request before a deletion takes effect, while the deletion callback runs first on the device. The view is then told `deleteFavouriteResult(characterEntity, true)`, and moments later it receives a list that still contains that character. Clearing everything has the same gap: `noElementsResult` is called, and then the running load fills the screen again with favourites that no longer exist.

The third case is the reverse. A clear is requested for profile 1, the user moves to profile 2, and the clear succeeds after the list for profile 2 has arrived. The success branch checks only that `esito` is `"true"` and calls `noElementsResult`, so the screen for profile 2 looks empty although nothing of that profile was deleted.

All these cases lack the same thing, which is a record of the load that the screen currently depends on. I introduce a small private class, `FavouritesLoad`, which holds the profile uid and two flags, and a field `latestLoad` that points to the most recent one. `retrieveFavourite` creates a new object and stores it before it requests anything, so callbacks that come back immediately are handled too. A load may report only while it is the latest one and still running, and `isCurrent` expresses that check in one place.

Comparing profile uids alone would be simpler, but it is not enough. Two loads for the same profile, perhaps with a different `landscape` value, have equal uids, and the older one could still win. Going from profile 1 to 2 and back to 1 would also make the first answer look valid again. Comparing object identity with `===` separates these cases without a counter. Cancelling the network calls would be another route, but the calls here return nothing that the presenter keeps, so ignoring outdated answers is the approach that fits this code.

With the new check, the example with profiles 1 and 2 ends differently. The second call replaces `latestLoad`, so when the characters of profile 1 arrive, `isCurrent(load)` is false and the favourites request for profile 1 is never sent. If that request was already on its way, its success or failure callback returns early. Only the outcome for profile 2 reaches the view. The progress indicator is not left without an owner, because the newer load also called `setProgressLoading(true)` and its own outcome is still delivered.

For a single deletion, I considered removing the deleted character from the mapped list before it is shown. That requires a reliable identity for a `CharacterEntity`, and it would make the presenter guess at what the server holds. Asking for the favourites again is safer. A successful deletion sets `outdated` on the latest load, and the favourites callback checks that flag before it maps anything. If it is set, the callback clears it and repeats the request with itself as the listener. The characters are not requested again, because a deletion does not affect them.

Repeating the request cannot go on for ever, since each repetition needs another successful deletion while the request is running. A deletion that succeeds while the characters are still loading needs no repetition at all, because the first favourites request has not been sent yet. That is why `outdated` is reset just before that request starts. If the repeated request fails, it goes through the same `onFailure` as the first one and shows the same toast. The cost is one extra request in a rare case.

Clearing everything is simpler, because the result is already known. When the latest load is for the cleared `id`, I set its `running` flag to false and show the empty state, so a late answer with the old list is ignored. Here I rely on `id` and `selectedProfileUid` being the same kind of number. That is probably so, since both are passed as the last argument of the corresponding `User` call, but it is worth checking where the screen calls the two methods.

For the late clear, `deleteAllFavourite` remembers which load was the latest when the clear was requested. If the latest load is for another profile and was started after that moment, the empty state is skipped. In the third case above, the clear of profile 1 now leaves the list of profile 2 alone, whether that list has already arrived or is still loading. If no load was ever started, both references are null and the empty state is shown as it is today. A clear that fails still shows its toast even after a profile switch, because the user should learn that the deletion did not happen.

I leave detaching alone on purpose. It is tempting to discard the load there, but the `view` field is read at the moment a callback runs, so a view that is attached again while a load is running receives the result today. Discarding the load could leave such a view waiting with its progress indicator on. If the newly attached view starts its own load, that load replaces the older one anyway. `PresenterModule` creates this class without arguments, and the constructor stays that way.

The flags are plain properties without synchronisation. The callbacks drive the view directly, so they are probably delivered on the main thread, as the existing code already assumes. The load object stays referenced after it ends, because a later clear has to know which profile was loaded last, and it holds only an integer and two booleans.

Tests need control over when each `User` callback fires. They should pin down that the answers and failures of a replaced load never reach the view, and that a replaced load does not go on to request favourites. A deletion during the favourites request should cause exactly one repetition, and a deletion during the character request should cause none. For clearing, they should cover a load of the same profile still running, a switch to another profile before the answer, and a clear with no load before it. A plain load without overlap should still send one character request and one favourites request.

@@ -28,6 +28,13 @@
      */
     private var view: FavouritesSettingsContract.View? = null
 
+    /**
+     * The load started by the last retrieveFavourite call. It is kept after it ends, because
+     * deleteAllFavourite has to know which profile was loaded last, and it is kept on detach, so
+     * a view that is attached again still gets the result of a running load.
+     */
+    private var latestLoad: FavouritesLoad? = null
+
     override fun attachView(view: FavouritesSettingsContract.View) {
         this.view = view
     }
@@ -44,6 +51,10 @@
         isNetworkAvailable: Boolean,
         landscape: Boolean
     ) {
+        // From here on the answers to any earlier load are ignored, whichever profile it was for.
+        val load = FavouritesLoad(selectedProfileUid)
+        latestLoad = load
+
         view?.setProgressLoading(true)
 
         // The favourites request starts only inside this success callback, because the mapper
@@ -54,6 +65,12 @@
                     charactersResponse: List<CharactersItem>,
                     otherParam: Any?
                 ) {
+                    if (!isCurrent(load))
+                        return
+
+                    // The request is only sent now, so its answer already reflects the deletions
+                    // that succeeded while the characters were loading.
+                    load.outdated = false
                     User.getInstance().getFavourites(
                         object : OperationResult<List<FavouriteResponse>> {
                             override fun onSuccess(
@@ -61,6 +78,19 @@
                                 otherParam: Any?
                             ) {
 
+                                if (!isCurrent(load))
+                                    return
+
+                                // A favourite was deleted while this request was running, so the
+                                // answer may still contain it. Each repetition needs another
+                                // deletion, so this cannot go on for ever.
+                                if (load.outdated) {
+                                    load.outdated = false
+                                    User.getInstance().getFavourites(this, selectedProfileUid)
+                                    return
+                                }
+
+                                load.running = false
                                 val favouriteCharacters =
                                     CharactersMapper.getInstance()
                                         .transformListFavourite(
@@ -80,6 +110,10 @@
                             // Unlike the character failure below, this path shows only the toast
                             // and does not call httpFailure.
                             override fun onFailure(error: GenericErrorResponse) {
+                                if (!isCurrent(load))
+                                    return
+
+                                load.running = false
                                 view?.showToast(R.string.msg_error_generic)
                             }
                         }, selectedProfileUid
@@ -87,6 +121,10 @@
                 }
 
                 override fun onFailure(error: GenericErrorResponse) {
+                    if (!isCurrent(load))
+                        return
+
+                    load.running = false
                     view?.httpFailure()
                     view?.showToast(R.string.msg_error_generic)
                 }
@@ -108,6 +146,8 @@
             User.getInstance().deleteFavourite(characterEntity, object : OperationResult<GenericResponse> {
                 override fun onSuccess(response: GenericResponse, otherParam: Any?) {
 
+                    // A running load may have been answered before this deletion took effect.
+                    latestLoad?.outdated = true
                     view?.deleteFavouriteResult(characterEntity, true)
                 }
 
@@ -121,6 +161,9 @@
     }
 
     override fun deleteAllFavourite(restServiceImpl: RestServiceImpl, id: Int) {
+        // Compared with latestLoad on success, to notice a change of profile in the meantime.
+        val loadAtRequest = latestLoad
+
         view?.setProgressLoading(true)
 
         User.getInstance().deleteAllFavourites(object : OperationResult<GenericResponse> {
@@ -128,7 +171,7 @@
                 // A successful call alone is not enough: the list counts as cleared only when
                 // esito is the string "true", and any other value shows the generic error toast.
                 if (response.esito == "true")
-                    view?.noElementsResult()
+                    allFavouritesDeleted(id, loadAtRequest)
                 else
                     view?.showToast(R.string.msg_error_generic)
             }
@@ -139,4 +182,44 @@
 
         }, id)
     }
+
+    /**
+     * Shows the empty state once all the favourites of profile id are deleted. It does nothing if
+     * a load for another profile was started after the deletion was requested, because the screen
+     * then belongs to that profile.
+     */
+    private fun allFavouritesDeleted(id: Int, loadAtRequest: FavouritesLoad?) {
+        val load = latestLoad
+
+        if (load != null && load.profileUid == id)
+            // The answer to this load could still list the deleted favourites.
+            load.running = false
+        else if (load !== loadAtRequest)
+            return
+
+        view?.noElementsResult()
+    }
+
+    /**
+     * True while the given load may still report to the view: no later load has replaced it and it
+     * has not ended.
+     */
+    private fun isCurrent(load: FavouritesLoad): Boolean = load === latestLoad && load.running
+
+    /**
+     * One call of retrieveFavourite, from the characters request to the result for the view.
+     * Loads are compared by identity, because two of them can be for the same profile.
+     */
+    private class FavouritesLoad(val profileUid: Int) {
+
+        /**
+         * Cleared when the load has its result, or when deleting all favourites makes it useless.
+         */
+        var running = true
+
+        /**
+         * Set when a favourite is deleted, so that a favourites answer still on its way is not used.
+         */
+        var outdated = false
+    }
 }
